Reading or extending the view lookup in MoreListBinding2.bind is awkward. A labelled block tracks the name of each missing view, and every new view repeats the same lookup, null check and break. Simplify it without changing which view is reported or the exception thrown.

Today bind resolves its three children inside a labelled block named missingId. Before each findViewById it assigns the view's name to a missingId variable. It then tests the result for null and breaks out of the block, and the single throw below the block builds the message from whatever name was assigned last. The pattern works, but it is repeated three times. The variable and the label share a name, and the reason for the break only becomes clear once you reach the throw at the end. Adding a fourth view means copying five lines and keeping the name assignment in step with the lookup.

I want a small private static helper that takes the root, an ID and a name. It calls findViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with the name when the result is null, and otherwise returns the view. Making it generic over View lets each call site assign straight to TextView or RecyclerView, as the current local declarations do through findViewById's own generic return. I considered keeping the labelled block and only renaming the variable, but that leaves the repetition in place. Looping over an array of IDs would lose the typed locals the constructor needs.

Behaviour must stay the same. Lookups still run in the order moreTv, rvList, titleTv, so the first missing view is still the one named. The LinearLayout cast still happens only after all three lookups pass, so a wrong root type still throws ClassCastException at that point, and the comment about that stays true. The comment saying the first missing view is reported also stays accurate. Callers that inflate and then set the adapter, title and "more" text on rvList, titleTv and moreTv see no difference.

For example, a root that lacks view 2131297898 currently sets missingId to "rvList", breaks, and throws "Missing required view with ID: rvList". With the helper, the second call throws that exact message before titleTv is looked up. A test should pin the message for each missing ID and the successful binding of a complete layout.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MoreListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,30 +75,12 @@
   @NonNull
   public static MoreListBinding2 bind(@NonNull View rootView) {
     // Looks up each child view in turn; the name of the first missing one is reported.
-    String missingId;
-    missingId: {
-      missingId = "moreTv";
-      TextView moreTv = rootView.findViewById(2131297519);
-      if (moreTv == null) {
-        break missingId;
-      }
+    TextView moreTv = requireView(rootView, 2131297519, "moreTv");
+    RecyclerView rvList = requireView(rootView, 2131297898, "rvList");
+    TextView titleTv = requireView(rootView, 2131298286, "titleTv");
 
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(2131297898);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(2131298286);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root class throws ClassCastException here,
-      // after the lookups have passed.
-      return new MoreListBinding2((LinearLayout) rootView, moreTv, rvList, titleTv);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout. Any other root class throws ClassCastException here,
+    // after the lookups have passed.
+    return new MoreListBinding2((LinearLayout) rootView, moreTv, rvList, titleTv);
   }
 }
